When the CoordinateSystem field is decoded, the C, A, H and V vectors are read by four copied loops. The skip past the rest of the field depends on a hand-written byte count of 96. Reading a vector should happen in one place, and the count should follow from what was actually read, so the two cannot drift apart. Decoding behaviour stays the same.

In the one-key branch of `decodeCoordinateSystem`, four identical `for` loops each pull three doubles from `proxy` into `data0` through `data3`. After that, `bytes_read += 96` records how much was consumed, and the proxy is advanced by `VST.COORDINATE_SYSTEM_FIELD_LEN - bytes_read`. The 96 is an assumption written down separately from the loops that justify it. If someone changes how a vector is read, the loops and the literal have to be kept in step by hand, or the proxy will be left at the wrong offset for the next field.

I want a small private static helper that fills a `double[]` from the proxy and returns the number of bytes it consumed, which is the array length times 8. The branch then becomes four calls that add to `bytes_read`, one per CAHV vector, in the same C, A, H, V order that `cmod_cahv_pose` expects. I could have replaced the four arrays with a single `double[4][3]` and a nested loop. That would change how the arrays are passed to `cmod_cahv_pose` and blur which array is which vector, so a per-vector helper is the smaller and clearer step. The helper lets `BufferUnderflowException` propagate. The existing catch around the calls still turns it into the same `DecodeException` with the same message.

The comment above the old literal talks about twelve doubles and 96 bytes. I'll rephrase it so it says each vector reports its own bytes, 24 each and 96 in all, and that skipping the remainder still keeps the field at 4096 bytes in both branches. Nothing else moves. The zero-key and multi-key path still skips the whole field, and the texture-key comparison is untouched.

For example, take the proxy at position p with one texture key. Today the loops leave it at p + 96, and the skip of 4096 − 96 puts it at p + 4096. With the helper, each of the four calls returns 3 × 8 = 24, so `bytes_read` is 96 and the final position is again p + 4096. A test should decode a buffer holding twelve known doubles followed by padding. It should check that `data0` through `data3` get the right values and that the proxy ends exactly one field length further on.

@@ -159,21 +159,12 @@
         } else {
             try {
                 int bytes_read = 0;
-                for (int i = 0; i < 3; i++) {
-                    data0[i] = proxy.getDouble();
-                }
-                for (int i = 0; i < 3; i++) {
-                    data1[i] = proxy.getDouble();
-                }
-                for (int i = 0; i < 3; i++) {
-                    data2[i] = proxy.getDouble();
-                }
-                for (int i = 0; i < 3; i++) {
-                    data3[i] = proxy.getDouble();
-                }
-                // Twelve doubles of 8 bytes each make 96 bytes. Skipping the remaining 4000 keeps
-                // the field at 4096 bytes in both branches.
-                bytes_read += 96;
+                // Each vector reports its own bytes, 24 each and 96 in all. Skipping the rest
+                // keeps the field at 4096 bytes in both branches.
+                bytes_read += readVector(proxy, data0);
+                bytes_read += readVector(proxy, data1);
+                bytes_read += readVector(proxy, data2);
+                bytes_read += readVector(proxy, data3);
 
                 // advance proxy to the next field
                 proxy.position(proxy.position() + (VST.COORDINATE_SYSTEM_FIELD_LEN - bytes_read));
@@ -269,4 +260,16 @@
         // return that transformation
         return transform; 
     } // **** END METHOD
+
+    /**
+     * Fills <code>vector</code> with doubles read from <code>proxy</code>.
+     *
+     * @return the number of bytes read.
+     */
+    private static int readVector(ReadableByteBufferProxy proxy, double[] vector) {
+        for (int i = 0; i < vector.length; i++) {
+            vector[i] = proxy.getDouble();
+        }
+        return vector.length * 8;
+    } // **** END METHOD
 }
